When the door key screen is opened with no keys to list, it shows a blank page. This happens when the key data is absent, empty, an empty array or a JSON null. A user who taps through to see more keys cannot tell whether there are none, whether the page is still loading or whether it has failed. In all of these cases the screen should show a short centred message in Chinese, in place of the list, saying that there are no more keys. When there are keys, the list should look and behave as it does today.

Today `setupRecyclerView` both configures the list and decides what goes into it. It reads `EXTRA_DATA`, falls back to an empty string, and binds `QRCodeKeyAdapter` only if that string is not empty. If the string parses to null, the adapter gets `emptyList()`. So there are two routes to a screen with no rows: no adapter at all, or an adapter with nothing in it. Neither tells the user anything.

The empty case is easy to reach. Both callers of `actionActivity` hand over `GsonHelper.toJson` of a `supportAuths` value. If that collection is empty, the string is probably `[]`, and if it is null, the string is probably the four characters `null`. Both are non-empty strings, so both pass the `isNotEmpty()` check and end in an adapter with zero items. The existing comment on the missing extra even says that nothing is shown, so the blank page is a known result that simply has no user-facing answer.

A few values make this concrete. With `[]`, the present lines parse an empty list and attach an adapter with no rows. With `null`, `items` should come back null, `emptyList()` replaces it, and the page looks the same. With an absent extra, `data` is `""`, the block is skipped and the list has no adapter. Under the new lines all three give an empty list from `readKeys`, and `showKeys` hides `recycler_view` and puts up the message. With `[{}]`, which should parse to one element, both old and new lines bind an adapter holding that one key, and no message appears.

The underlying cause is that emptiness is never a single fact in this code. It is split between a check on the raw string and a null fallback after parsing, and the list's length is never looked at. I therefore want one step that turns the extra into a plain list and a second that looks at that list. Then the question of whether there is anything to show is asked once, on the result, and not on the text it came from. Testing only the string would miss `[]` and `null`, which are the likelier cases in practice.

That leads to three small parts. `setupRecyclerView` keeps only the list's configuration. `readKeys` owns the extra, the `TypeToken` and the null fallback, and always returns a non-null list. `showKeys` chooses between the adapter and the message. `onCreate` calls the setup and then `showKeys(readKeys())`, so parsing still happens synchronously in `onCreate`, after the list is configured.

For the message itself I considered an extra row type inside the adapter. That would make `QRCodeKeyAdapter` responsible for something that is not a key, and any other user of it would probably inherit the row. I also considered a view in `aclink_qr_list`, toggled from here, but that spreads a small change over a layout resource. A `TextView` built in the activity and attached with `addContentView` keeps the decision and its display together. It is only created when it is needed, so the normal path gains no view.

`addContentView` places the message beside the inflated layout in the activity's content area, not inside it. Hiding the list with `View.GONE` matters for that reason: otherwise an empty scrollable view would sit underneath and could still react to touch or take focus. The message fills the area and centres its text, with 24 dp of padding so that it does not touch the edges when a large font makes it wrap. The text colour is left to the theme. It is still worth checking that the base activity does nothing unusual with the content area.

The wording is `暂无更多钥匙`, which matches the language and the term already used in the class comment. A string resource would be the usual home for it, and it should move there once translations are wanted. A constant in the companion object is enough for one message on one screen, and it keeps the text next to the padding and size it belongs with.

Recreation needs no special care. On rotation `onCreate` runs again on a fresh activity, sets the content view and reads the same intent, so at most one message exists at a time. Text that is not valid JSON still goes through the same `GsonHelper.fromJson` call as before. I do not want to present damaged data as an absence of keys by catching an exception here, so whatever that helper does with such text stays as it is. The header comment also has to change, because it says that `setupRecyclerView` parses the extra and binds the adapter.

A test should launch the activity with no extra, with `""`, with `[]` and with `null`, and check each time that the message is displayed and the list is gone. A second group should pass one and several elements and check that the list is visible, that the adapter's item count equals the number of elements, and that the message is absent. Recreating the activity in the empty case should still show exactly one message, which guards against `showKeys` being called twice later on.

@@ -1,14 +1,19 @@
 /*
  * Lists door authorizations handed over as a JSON array, one row per DoorAuthLiteDTO, in a
  * vertical list with dividers. QRCodeListDetailActivity opens it through actionActivity with its
- * serialized supportAuths. onCreate sets up the status bar and then setupRecyclerView parses the
- * extra and binds QRCodeKeyAdapter.
+ * serialized supportAuths. onCreate sets up the status bar, setupRecyclerView prepares the list,
+ * readKeys parses the extra, and showKeys binds QRCodeKeyAdapter or, when there is no key, shows a
+ * message in place of the list.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,7 @@
 import kotlinx.android.synthetic.main.aclink_qr_list.*
 
 /**
- * 更多钥匙
+ * 更多钥匙，没有钥匙时显示提示文字
  */
 class QRKeysActivity : BaseFragmentActivity() {
 
@@ -36,6 +41,7 @@
                 .init()
 
         setupRecyclerView()
+        showKeys(readKeys())
     }
 
     private fun setupRecyclerView() {
@@ -59,26 +65,54 @@
                 // itself.
                 setHasFixedSize(true)
             }
+        }
+    }
 
-            // Parsing sits outside the context block, so it runs even when no layout manager was
-            // set.
-            val data = intent.getStringExtra(EXTRA_DATA) ?: ""
-            // A missing or empty extra leaves the list without an adapter, so nothing is shown.
-            if (data.isNotEmpty()){
-                // The TypeToken keeps the generic element type, which is otherwise erased, so Gson
-                // can build DoorAuthLiteDTO elements.
-                val type = object : TypeToken<List<DoorAuthLiteDTO>>() {}.type
-                val items : List<DoorAuthLiteDTO>? = GsonHelper.fromJson<List<DoorAuthLiteDTO>?>(data, type)
+    private fun readKeys(): List<DoorAuthLiteDTO> {
+        val data = intent.getStringExtra(EXTRA_DATA) ?: ""
+        // A missing or empty extra counts as having no keys.
+        if (data.isEmpty()) {
+            return emptyList()
+        }
 
-                // A null parse result becomes an empty list.
-                adapter = QRCodeKeyAdapter(items ?: emptyList())
-            }
+        // The TypeToken keeps the generic element type, which is otherwise erased, so Gson can
+        // build DoorAuthLiteDTO elements.
+        val type = object : TypeToken<List<DoorAuthLiteDTO>>() {}.type
+        val items : List<DoorAuthLiteDTO>? = GsonHelper.fromJson<List<DoorAuthLiteDTO>?>(data, type)
 
+        // A null parse result becomes an empty list.
+        return items ?: emptyList()
+    }
+
+    private fun showKeys(keys: List<DoorAuthLiteDTO>) {
+        if (keys.isEmpty()) {
+            // The message takes the place of the list, so the list must not stay underneath it.
+            recycler_view.visibility = View.GONE
+            showEmptyMessage()
+        } else {
+            recycler_view.adapter = QRCodeKeyAdapter(keys)
         }
+    }
+
+    private fun showEmptyMessage() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // Added beside the inflated layout, filling the content area.
+        addContentView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val EMPTY_TEXT = "暂无更多钥匙"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
 
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
